The JWT plugin treats a blank token value as an invalid token rather than a missing one. It also rejects tokens that carry surrounding whitespace or a leading "Bearer " scheme. Clients sending standard Authorization headers get "JWT Token Invalid" for tokens that are otherwise good. Both cases should be handled sensibly.

Today invoke takes whatever readToken returns and checks only for null. A value of "   " is not null, so it goes to verify. There the split on dots yields a single part, verify returns null, and the caller sees "JWT Token Invalid" even though no token was sent.

Whitespace and a scheme prefix cause a similar problem. The value probably often comes from an Authorization header, where the "Bearer " scheme is standard. A value like "Bearer eyJ...x.y.z" splits into three parts, but the first part starts with "Bearer ". Base64.getUrlDecoder rejects the space and throws, and the catch turns that into null, so a correctly signed token is refused as invalid. A trailing newline or space does the same to the signature part: "a.b.c\n" leaves "c\n" for the decoder, which throws.

I want one small normalising step applied to the value before the null check in invoke. It trims the value and strips a leading "Bearer " case-insensitively, then trims again. It returns null when nothing is left, so the existing "JWT Token Not Found" branch covers blank values without a second message. I considered handling this inside verify, but verify's job is the signature. Putting normalisation there would still give blank tokens the wrong message. readToken lives elsewhere and may be shared, so I keep the fix local as a private static helper next to decode. If readToken already strips the scheme, the extra strip is harmless, because a raw JWT never begins with "Bearer ".

Edge cases:
- A bare "Bearer" with nothing after it is six characters, so the seven-character prefix does not match. It stays as is and fails as invalid, which is fair.
- A null value stays null.
- A well-formed token without a prefix passes through unchanged, so nothing that works today changes.

Examples:
- "  " currently gives "JWT Token Invalid" and will give "JWT Token Not Found".
- "bearer a.b.c" currently fails decoding. It will be verified as "a.b.c".

Tests should pin down these cases: blank, whitespace-padded, mixed-case scheme, and plain tokens.

@@ -49,7 +49,7 @@
     @Override
     public PluginPayload invoke(PluginInfo pluginInfo, TsfGatewayRequest tsfGatewayRequest) {
         JwtPluginInfo jwtPluginInfo = (JwtPluginInfo) pluginInfo;
-        String token = jwtPluginInfo.readToken(tsfGatewayRequest);
+        String token = normalizeToken(jwtPluginInfo.readToken(tsfGatewayRequest));
         if (token == null) {
             throw new TsfGatewayException(TsfGatewayError.GATEWAY_AUTH_FAILED, "JWT Token Not Found");
         }
@@ -108,4 +108,20 @@
                 new TypeReference<Map<String, Object>>() {
                 });
     }
+
+    /**
+     * The token without surrounding whitespace or a leading Bearer scheme (any case); null when
+     * nothing is left, so a blank value counts as a missing token.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String prefix = "Bearer ";
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            trimmed = trimmed.substring(prefix.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
